The result screen for sending a setting to devices is harder to follow than its job warrants. Row states are bare numbers explained only by one comment. The first send wraps an indexed loop, plus an emptiness check, inside a stream that emits a single null. The first send and the tap-to-retry each spell out the same long argument list far apart, so their one real difference is easy to miss. Please simplify this without changing behaviour: same requests, same order, same threads, same row states, and null replies still ignored.

The class does three small things with each row: it marks the row as waiting, it sends the request for it, and it records the reply. Each of these is written in a way that hides how small it is. I want the code to say those three things directly, with nothing observable changing for the presenter, the adapter or the person tapping a row.

The states come first. A new row gets setState(3), and issued later sets 1 or 2 depending on isSucceeded. The only explanation is a comment beside the 3, and it describes what happens in a different method. Someone reading issued has to work out the meaning from the branch. I give the three values names next to the fields and keep the numbers exactly as they are, because the adapter probably picks its row appearance from those same integers.

I considered an enum for the states, but setState is already called with int values here, so an enum would need converting at every call or a change to GeneralData. Private int constants fit the existing method and stay inside this class. If the adapter turns out to compare against the same literals, sharing the names would be a separate step that touches more than this class.

The first send is the most roundabout part. Observable.just(null) emits one meaningless item, onNext receives it as an Object it never uses, and inside that there is a size check around a for loop. The check adds nothing, since a loop bounded by resultList.size() does not run for an empty list. What the code really wants is one call per row position on an IO thread, and Observable.range(0, resultList.size()) states exactly that, with the position as the emitted item.

Take three selected devices. Today onNext runs once with null, the loop takes i through 0, 1 and 2, and setIssuedA2 is called three times with those positions. With the range, onNext runs three times with 0, 1 and 2, and each call passes that number on as the position. The presenter gets the same device ids, in the same order, with the same positions. With no selected devices, today the size check skips the loop; the range has a count of 0, so onNext is never called. Either way, nothing is sent.

Threading and errors need a closer look, because the loop moves from my code into the library. subscribeOn(Schedulers.io()) still covers the source, so every onNext runs on the IO thread, one after another. If a call throws today, the exception leaves the loop, the remaining rows are not sent, and the error ends up in onError. With the range, an exception from one onNext also goes to onError and terminates the subscription, so later positions are not delivered. I keep the Subscriber instead of passing a single action, because the single-action form has no error handler and would turn a dropped error into an unhandled one.

One detail does shift: the row count is now read when the stream is created, on the thread that runs this setup, and not on the IO thread. The subscription starts after the list has been handed to the adapter, so by then the rows for this setup are in place and the count is the same. I see nothing in these lines that adds rows afterwards, and reading the size before switching threads is, if anything, the easier version to reason about.

The retry and the first send take the same five arguments but go to different presenter methods: setIssued for a tap, setIssuedA2 for the first pass. Today one sits in the click listener and the other deep inside the subscriber, and a comment has to point out the difference. I put them side by side as two short methods, sendRow and resendRow, and the device id lookup they share becomes a single helper. The listener and the subscriber then each make one call with a position.

I thought about folding both into one method with a retry flag. It would still need two presenter calls inside, and the call sites would read as a position plus a bare true or false, which is worse than two names. Routing both through the same presenter method is out of the question: the two calls probably behave differently on the presenter side, and picking one would change what a device receives.

The listener keeps setting index before it resends. The retry reads its row through index today, but index has just been given the value of position, so a tap on row 2 looks up row 2 and passes 2 either way. I use position for the lookup and leave the field alone, since it is not private and something else in the package may read it.

In issued I turn the outer condition into an early return for a null reply and let a single setState choose between the two named values. For a waiting row at position 1, a reply whose isSucceeded is true moves the state from 3 to 1 and refreshes the adapter, before and after. A reply reporting failure gives 2. A null reply leaves 3 in place and does not refresh, which is the case most easily lost when flattening a branch like this, so its comment stays directly above the check.

A test with a fake presenter should pin down the parts that must not move. Three rows should produce three setIssuedA2 calls with positions 0, 1 and 2 in that order, and an empty list should produce none. A tap on row 2 should produce one setIssued call with position 2 and that row's device id. A presenter that throws on position 1 should leave position 2 unsent. Finally, issued should give state 1 for success, 2 for failure, and leave the state untouched for null. All of these should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -31,6 +31,14 @@
 import rx.schedulers.Schedulers;
 
 public class FA2ResultFragment extends BaseFragment<FragmentResultBinding> implements View.OnClickListener, BatchSavingContract.Issued {
+    /**
+     * Row states: the reply reported success, the reply reported failure, or no reply has
+     * arrived yet.
+     */
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_WAITING = 3;
+
     private ResultVentilateFAdapter resultAdapter;
     ContentDeliveryData contentDeliveryData;
     /**
@@ -56,9 +64,7 @@
             @Override
             public void onItemClick(int position) {
                 index = position;
-                // A retry goes through setIssued, not the setIssuedA2 call used for the first
-                // send.
-                batchSavingPresenter.setIssued(resultList.get(index).getK().toString(),contentDeliveryData.getSetCmdValue(),contentDeliveryData.getContent(),position,contentDeliveryData.getTypeList());
+                resendRow(position);
             }
         });
         for (int i = 0; i < contentDeliveryData.getList().size(); i++) {
@@ -68,17 +74,18 @@
                 GeneralData generalData = new GeneralData();
                 generalData.setName(contentDeliveryData.getList().get(i).getName());
                 generalData.setK(contentDeliveryData.getList().get(i).getDeviceId());
-                // State 3 marks a row still waiting for a reply; issued replaces it with 1 or 2.
-                generalData.setState(3);
+                // issued replaces this state once a reply arrives.
+                generalData.setState(STATE_WAITING);
                 resultList.add(generalData);
             }
         }
         resultAdapter.setData(resultList);
         swipeRecyclerView.setAdapter(resultAdapter);
 
-        // Observable.just(null) emits one item, and subscribeOn(Schedulers.io()) runs onNext on an
-        // IO thread. Errors reach the empty onError and are dropped.
-        Observable.just(null).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+        // range emits every row position in order, and subscribeOn(Schedulers.io()) runs onNext on
+        // an IO thread. An error stops the remaining rows, reaches the empty onError and is
+        // dropped.
+        Observable.range(0, resultList.size()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -90,14 +97,8 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                if (resultList.size() != 0) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        // The loop index is passed as the position, so each reply lands on its own
-                        // row.
-                        batchSavingPresenter.setIssuedA2(resultList.get(i).getK().toString(),contentDeliveryData.getSetCmdValue(),contentDeliveryData.getContent(),i,contentDeliveryData.getTypeList());
-                    }
-                }
+            public void onNext(Integer position) {
+                sendRow(position);
             }
         });
     }
@@ -105,6 +106,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * First send of one row. The position goes along with the request, so the reply lands on the
+     * same row.
+     */
+    private void sendRow(int position) {
+        batchSavingPresenter.setIssuedA2(deviceIdAt(position),contentDeliveryData.getSetCmdValue(),contentDeliveryData.getContent(),position,contentDeliveryData.getTypeList());
+    }
+
+    /**
+     * Retry of one row. It goes through setIssued, not the setIssuedA2 call used for the first
+     * send.
+     */
+    private void resendRow(int position) {
+        batchSavingPresenter.setIssued(deviceIdAt(position),contentDeliveryData.getSetCmdValue(),contentDeliveryData.getContent(),position,contentDeliveryData.getTypeList());
+    }
+
+    /**
+     * The device id is stored as the K value of the row.
+     */
+    private String deviceIdAt(int position) {
+        return resultList.get(position).getK().toString();
     }
 
     @Override
@@ -119,13 +143,10 @@
     @Override
     public void issued(ObjectData text,int position) {
         // A null reply leaves the row in its current state and skips the refresh.
-        if(text!=null){
-            if(text.isSucceeded()){
-                resultList.get(position).setState(1);
-            }else{
-                resultList.get(position).setState(2);
-            }
-            resultAdapter.notifyDataSetChanged();
+        if(text==null){
+            return;
         }
+        resultList.get(position).setState(text.isSucceeded() ? STATE_SUCCEEDED : STATE_FAILED);
+        resultAdapter.notifyDataSetChanged();
     }
 }
